The "no policy" panels on a server can end up in the wrong state when the server is slow to say whether a local policy exists. The answer is applied whatever has happened since the question was asked. A policy that arrives in the meantime hides the panel, then a late "nothing found" shows it again. An answer about one server can also decide the panel after it has moved to another, or inside a wizard, where this check should not interfere. Late answers must never contradict what the panel already knows. Timely answers should behave as they do now.

The panel exists to say that a server has no policy, so its visibility is its whole message. determineVisibility settles that in stages: no managed object hides it, a non-empty policy value or a cached local policy hides it, and otherwise the server is asked off the event thread. The first two stages read state that is true at that moment. The last one does not, because its answer comes back after an unknown delay, and that is where things go wrong.

Today success clears the busy status and then looks only at the result it is handed. A non-empty Set sets the panel invisible; null, a non-Set or an empty set sets it visible. Nothing there asks whether the panel still concerns the server that was queried, or whether anything has been learned since. The cause is that the answer is treated as a fact about now, when it is a fact about the time the server looked.

The clearest failure involves a single server. Suppose nothing is cached and the lookup goes out. Before it returns, a local policy is added; added children trigger a new evaluation, findLocal has a match and the panel is hidden. Then the older answer arrives as an empty set. Under the present lines that calls setVisible(true), and the panel claims there is no policy while one sits in the cache. With the new behaviour the empty answer leads to another look at the cache, hasCachedLocalPolicy gives true, and the panel stays hidden.

The second failure involves two servers. The lookup is posted for server A, and the panel is then initialised with server B, which has a cached policy and so hides it. When A's empty set arrives, the present code shows the panel for B. The reverse is just as wrong: a Set with one policy of A hides the panel although B may have none. I want such an answer to leave visibility alone, so the queried server's Dn is compared with that of the current managed object. If there is no managed object any more, the answer is dropped too, since determineVisibility wants the panel hidden in that case.

The third case is the wizard. wizardContext stays false until the task deferred by postAddParent has run, so a lookup can be posted in that gap even though the panel sits in a wizard. Once the flag is true, determineVisibility does nothing at all, yet a pending answer still moves the panel. Applying the same test when the answer arrives makes the two agree. In a wizard the visibility is probably driven by the policy selection, which is one more reason for a stray answer to keep out of it.

The obvious alternative is to number the evaluations and accept only the answer belonging to the newest one. I decided against it because it throws away good information. If two lookups for the same server are in flight and the first finds a policy, that finding is still worth acting on, especially if the second one fails. A number would also reject an answer for A after the panel has gone from A to B and back to A, though it is perfectly relevant. Comparing the server and rechecking the known state asks the question that actually matters.

I also considered simply calling determineVisibility again from success. With an empty answer nothing new is in the cache, so it would reach the branch that asks the server once more, and the panel would keep querying for as long as no policy exists. The recheck therefore has to stop at what is known locally: the server's own policy value and the cached children. Both are read from the current managed object rather than the captured one, because the object may have been replaced by a newer instance with the same Dn.

Checking the policy value again covers one more gap. If the server is given a policy name while the lookup is running, an empty answer about local policies says nothing against that name. The present code shows the panel regardless; afterwards a value such as "gold" hides it, while an empty value with nothing cached shows it, exactly as an ordinary empty answer does today.

A positive answer needs less care. When it concerns the current server outside a wizard it hides the panel, as now. The object it carries is still handed to doProcessMoNow even if the answer no longer matters to this panel, because it is a valid object of the server that was asked and the cache benefits from it. Clearing the busy status also has to happen for every answer, relevant or not, so it stays ahead of any decision.

The cached lookup is now needed in two places, so it becomes one small method that takes the server. It keeps the existing rule that any match counts, including one marked deleted; whether that rule is right is a separate question. The local iterator variable goes away with it, and so does its import. The class comment and the one on wizardContext need to mention late answers, otherwise they would describe only half of how the panel decides.

For the rest of the program little changes. The new methods are private, so the subclasses keep overriding the same things with the same signatures. PanelNoBootPolicyImp has its own determineVisibility and its own success handling, so it gains nothing from this; whether it suffers from the same late answers still has to be checked separately. The one assumption I lean on is that the Dn type compares by value, which it probably does, since listeners are registered by it.

A test should hold the answer back and release it after changing the state. Adding a policy before an empty answer must leave the panel hidden; switching from A to B before either kind of answer must leave B's visibility untouched; turning wizardContext true first must do the same. Two plain cases belong beside them: an undisturbed empty set shows the panel, and an undisturbed non-empty one hides it. Checking that the object from an outdated answer is still processed would guard the remaining subtle point.

@@ -3,7 +3,8 @@
  * policy of the subclass's class exists. The wizard flag is computed on the event thread after the
  * panel is attached. determineVisibility hides the panel without a managed object, then checks the
  * cached children, and otherwise asks the server off the event thread. Only added children trigger
- * a new evaluation.
+ * a new evaluation. The server's answer may come late: it is ignored when it no longer concerns the
+ * panel, and an answer that finds nothing is checked against the policy value and the cache again.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -24,7 +25,6 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * False until postAddParent's deferred task runs; until then the panel behaves as if it were
-	 * outside a wizard.
+	 * outside a wizard. A lookup posted in that time is ignored if its answer arrives once the flag
+	 * is true.
 	 */
 	private boolean wizardContext;
 
@@ -92,6 +93,48 @@
 		return InfoSelectPolicyImp.SelectedPolicy.NONE;
 	}
 
+	/**
+	 * Tells whether the cache holds a local policy under the given server. Any cached match counts;
+	 * whether it is marked deleted is not checked.
+	 */
+	private boolean hasCachedLocalPolicy(ServerMo aInServer) {
+		return aInServer.getMitNode().findLocal( getLocalPolicyClassId() ).hasNext();
+	}
+
+	/**
+	 * Tells whether the answer to a lookup on the given server still concerns this panel. It no
+	 * longer does once the panel is known to be in a wizard, has lost its managed object or stands
+	 * for another server.
+	 */
+	private boolean isAnswerRelevant(ServerMo aInAskedServer) {
+		if (wizardContext) {
+			return false;
+		}
+		Mo lCurrent = getMo(null);
+		return lCurrent != null && aInAskedServer.getDn().equals(lCurrent.getDn());
+	}
+
+	/**
+	 * Applies the answer to a lookup, which may arrive well after the lookup was posted. An answer
+	 * that no longer concerns this panel leaves the visibility alone.
+	 */
+	private void applyLookupAnswer(ServerMo aInAskedServer, boolean aInIsFound) {
+		if (!isAnswerRelevant(aInAskedServer)) {
+			return;
+		}
+
+		if (aInIsFound) {
+			setVisible(false);
+			return;
+		}
+
+		// Nothing was found when the server looked, but a policy may have been set or added since.
+		// Only local state is read here; asking the server again would never end.
+		ServerMo lServer = (ServerMo) getMo(null);
+		setVisible(StringUtils.isEmptyOrNull(getServerPolicyValue(lServer))
+				&& !hasCachedLocalPolicy(lServer));
+	}
+
 	@Override
 	protected void determineVisibility() {
 		if (!wizardContext) {
@@ -108,9 +151,8 @@
 
 			if (lIsVisible) {
 
-				// Any cached match hides the panel; whether it is marked deleted is not checked.
-				Iterator<Mo> lIt =  getMo(null).getMitNode().findLocal( getLocalPolicyClassId() );
-				if (lIt.hasNext()) {
+				// Any cached match hides the panel.
+				if (hasCachedLocalPolicy(lServer)) {
 
 					lIsVisible = false;
 
@@ -136,8 +178,9 @@
 						@Override
 						public void success(Object aInRes) {
 							ElementUtil.setBusyStatus(false);
-							// A non-empty Set hides the panel; the processed object is not kept.
-							// Null, a non-Set, or an empty set shows it.
+							// A non-empty Set means a policy was found; its object is processed even
+							// if the answer comes too late for this panel, and is not kept here.
+							// Null, a non-Set, or an empty set means that there was none.
 							if ( aInRes != null
 									&& (aInRes instanceof Set<?>)
 									&& ((Set<Mo>) aInRes).size() > 0 ) {
@@ -148,9 +191,9 @@
 								lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
 
 
-								PanelGenericNoDiscPolicy.this.setVisible(false);
+								applyLookupAnswer(lServer, true);
 							} else {
-								PanelGenericNoDiscPolicy.this.setVisible(true);
+								applyLookupAnswer(lServer, false);
 							}
 						}
 					});
